When a mapper throws while friendly corporations or the user's own corporations are being converted, the caller's listener hears nothing: neither success nor failure arrives, so a screen waiting on the list has nothing to react to. A conversion that throws should reach the caller through onFailure, carrying the original exception, for both lists. The conversion rule should also exist once rather than twice, so the two requests cannot drift apart, and it should be clear for each method which element type a caller gets without a mapper. Successful results and null mappers must behave as they do today.

Both public methods take the caller's listener, wrap it with getActionDelegate, and hand the service an anonymous ActionListener. Inside onResponse each one picks between mapper.transform(result) and an unchecked cast of the result, then calls delegate.onResponse(tList). That block is written out twice, and the only real difference between the copies is the element type, Organ in one and OwnCrop in the other.

The gap is in the mapper branch. Nothing surrounds mapper.transform(result), so an exception thrown there leaves onResponse before delegate.onResponse is reached, and no line in that path calls delegate.onFailure. The exception travels up into whatever invoked the callback, which is the service side. What happens to it there still has to be checked, but whichever it is, this class has told the delegate nothing, and the caller probably waits on a request that has in fact finished.

Take a friendly corporation response holding three Organ objects and a mapper that throws an IllegalStateException on the second. Under the present lines tList is never assigned, the exception escapes onResponse, and the delegate receives zero calls. Under the new lines the exception is caught, delegate.onFailure gets that same IllegalStateException, and the method returns, so the delegate receives exactly one call. The own corporations list behaves the same way in both respects.

I could put a try block into each onResponse, but that doubles a rule that is already doubled, and the two copies have begun to differ in their comments: the remark about a null mapper in listOwnCorps sits in the branch where the mapper is not null. One private generic method, deliverConverted, with a source type S and a target type T, holds the whole decision. The anonymous listeners stay, because each still has to name its own service type, and their onResponse shrinks to a single call. Folding the listeners into a shared class as well would save a few more lines, but it would disturb the failure path, which has nothing wrong with it.

The extent of the try matters. It covers only mapper.transform. If it also covered delegate.onResponse, an exception thrown by the caller's own success handling would come back as onFailure, and one request could report both success and failure. With the call to delegate.onResponse placed after the branches, an exception from there propagates as it does now. The early return in the catch keeps the other half of that promise: after a failed conversion no success follows.

I catch RuntimeException rather than Throwable. The present code calls transform without handling any checked exception, so only unchecked ones can come out of it, and an Error such as running out of memory should not be dressed up as a failed list request. The exception is passed on as it is, without a wrapper, in line with how onFailure already forwards what the service gives it.

The null mapper path keeps its result. For a response of two OwnCrop objects and a null mapper, the delegate gets the very same List instance before and after, through an unchecked cast. That cast cannot fail on its own, so a caller who asks for a T other than OwnCrop still finds out only when an element is used, and the new catch does not help there. Since the generic method knows neither concrete type, I move that warning to each public method, where it can name Organ or OwnCrop and where someone choosing T will look.

A null result from the service is a quieter case. It is still handed to the mapper when there is one, and a mapper that dereferences it will now produce a NullPointerException through onFailure instead of an escaping one. The comment at the top also has to change, because it describes conversion and service failures without saying what happens when conversion itself fails. Signatures stay as they are, and the class still has its implicit constructor, which matters because a helper and a presenter both create it with new and no arguments.

Tests should use a stub OrganService that invokes the listener directly, and run the same cases for both methods. A throwing mapper must yield one onFailure with the identical exception and no onResponse. A working mapper must yield its own list, and a null mapper the same list instance. One more case should have the listener's onResponse throw and assert that deliverConverted does not turn that into onFailure; since getActionDelegate comes from elsewhere, how the delegate itself treats such an exception needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Adapts OrganService's callbacks to callers' ActionListeners. The caller's listener is wrapped in
  * the ActionDelegate from getActionDelegate before the request starts. On success the service's
- * list is converted by the optional mapper, and failures are passed on unchanged. Both methods
- * follow this pattern, one for friendly corporations and one for the user's own corporations.
+ * list is converted by the optional mapper; a mapper that throws is reported through onFailure.
+ * Failures of the service are passed on unchanged. Both methods follow this pattern, one for
+ * friendly corporations and one for the user's own corporations.
  */
 package com.ixlaren.memobile.fragment.address.friendlycorporation;
 
@@ -29,6 +30,10 @@
     OrganService organService;
 
 
+    /**
+     * With a null mapper the Organ list itself reaches the listener, so T must be Organ. Any other
+     * T surfaces only where the elements are used.
+     */
     @Override
     public <T> void listFriendlyCorps(String corpId, int start, int limit, ActionListener<List<T>> actionListener,
                                       final IMapper<Organ, T> mapper) {
@@ -36,15 +41,7 @@
         organService.listFriendlyCorps(corpId, start, limit, new ActionListener<List<Organ>>() {
             @Override
             public void onResponse(List<Organ> result) {
-                List<T> tList;
-                if (mapper != null) {
-                    tList = mapper.transform(result);
-                } else {
-                    // Without a mapper the Organ list is passed through an unchecked cast, so T
-                    // must be Organ, or the mismatch surfaces only where the elements are used.
-                    tList = (List<T>) result;
-                }
-                delegate.onResponse(tList);
+                deliverConverted(result, mapper, delegate);
             }
 
             @Override
@@ -54,6 +51,10 @@
         });
     }
 
+    /**
+     * With a null mapper the OwnCrop list itself reaches the listener, so T must be OwnCrop. Any
+     * other T surfaces only where the elements are used.
+     */
     @Override
     public <T> void listOwnCorps(ListOwnCropsRequest request, ActionListener<List<T>> actionListener,
                                  final IMapper<OwnCrop, T> mapper) {
@@ -61,15 +62,7 @@
         organService.listOwnCrops(request, new ActionListener<List<OwnCrop>>() {
             @Override
             public void onResponse(List<OwnCrop> result) {
-
-                List<T> tList;
-                if (mapper != null) {
-                    // A null mapper here likewise requires T to be OwnCrop.
-                    tList = mapper.transform(result);
-                } else {
-                    tList = (List<T>) result;
-                }
-                delegate.onResponse(tList);
+                deliverConverted(result, mapper, delegate);
             }
 
             @Override
@@ -78,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Converts the service's list and hands it to the delegate. An exception from the mapper goes
+     * to onFailure; one thrown by the delegate's own onResponse is not caught here.
+     */
+    private <S, T> void deliverConverted(List<S> result, IMapper<S, T> mapper,
+                                         ActionDelegate<List<T>> delegate) {
+        List<T> tList;
+        if (mapper != null) {
+            try {
+                tList = mapper.transform(result);
+            } catch (RuntimeException e) {
+                delegate.onFailure(e);
+                return;
+            }
+        } else {
+            // Unchecked: the public methods state which T a null mapper allows.
+            tList = (List<T>) result;
+        }
+        delegate.onResponse(tList);
+    }
 }
